Images on local storage are read directly only when the model is a file:// address. A File object or a plain absolute path goes through the download request even though the image is already on the device. Size these from the file itself, and keep downloading whatever isn't an existing local file.

In fetchImageFile the only route to a direct read is isFileModel, which accepts a String starting with "file://", or a Uri or URI whose scheme is "file". Everything else is submitted through subject.downloadRequest. A java.io.File, or a string such as "/storage/emulated/0/a.png", therefore takes the download route for an image that already sits on disk. It probably still gets measured, but only after a needless trip through Glide, and likely a second copy in its disk cache.

Simply widening isFileModel would be wrong, because its caller turns the model into a path with Uri.parse(...).path. That suits a file:// address but not a bare path: "/storage/emulated/0/pic #1.png" would be cut at the "#" and come out as "/storage/emulated/0/pic ", and percent sequences would be decoded. I prefer one helper that returns the File or null, so each kind of model gets the conversion it needs. File addresses keep the present conversion, a File is used as it is, and a string starting with "/" goes straight to the File constructor.

A leading slash does not prove that a string is local. It could be a server-relative path or something like "//host/a.png", which the subject's request may know how to resolve. For the two new kinds I therefore require isFile, and otherwise fall through to the download request. A missing file then also fails the way it does today. I leave file:// models without that check, since they already go straight to the file whether or not it exists. The check touches the disk, but it runs inside the deferred block, which is probably subscribed on the io scheduler; that is worth confirming.

Tests should pin that an existing File and an existing absolute path, including one containing "#", never submit the download request. They should also pin that a nonexistent "/a.png" and an http address still submit it, and that "file:///a.png" still resolves to "/a.png".

@@ -56,8 +56,9 @@
 
     private fun fetchImageFile(subject: Subject): Single<File> {
         return Single.defer {
-            if (isFileModel(subject.model)) {
-                Single.just(File(Uri.parse(subject.model.toString()).path))
+            val localFile = findLocalFile(subject.model)
+            if (localFile != null) {
+                Single.just(localFile)
             } else {
                 val target = subject.downloadRequest.submit()
                 // Disposing the Single clears the Glide target, so an abandoned download request
@@ -87,6 +88,20 @@
             }
 
             model
+        }
+    }
+
+    /**
+     * Returns the local file the model points to, or null if the model has to be downloaded.
+     */
+    private fun findLocalFile(model: Any?): File? {
+        return when {
+            isFileModel(model) -> File(Uri.parse(model.toString()).path)
+            // Plain paths are not parsed as a Uri, because that would cut them at '#' or '?'. A
+            // path with no file behind it is left to the download request.
+            model is File -> model.takeIf { it.isFile }
+            model is String && model.startsWith("/") -> File(model).takeIf { it.isFile }
+            else -> null
         }
     }
 
